A channel coroutine that is created inactive only wakes up when someone closes the channel or starts the job by hand. Sending to it, offering, selecting on a send, or iterating over it just reaches the underlying channel and leaves the coroutine asleep, so a sender or receiver can wait for a body that never runs. Creators should be able to ask for a coroutine that stays idle until the channel is first used in one of those ways and then starts by itself. Coroutines created the way they are today must keep behaving exactly as they do now.

The class ties a delegate channel and a job into one lifecycle, but the tie is one-sided when it comes to starting. The constructor takes a boolean `active` and hands it to the base class, so a creator may ask for a job that is not yet running. From then on, `close` is the only channel operation I am looking at that calls `start()`. The methods `send`, `trySend3`, `offer`, `getOnSend` and `iterator` each consist of a single call on `this.channel`.

That is fine for an owner who keeps the job at hand and starts it deliberately. It is poor for someone who holds only the channel side. If the body is the consumer, a sender on a delegate without free buffer space suspends, and the party that would resume it is asleep. If the body is the producer, somebody who iterates waits for elements that nobody is making. Nothing fails in either case; the two sides simply wait, which is an unpleasant thing to diagnose.

Take a delegate with room for one element and a coroutine built with `active` set to false, whose body reads from the channel. A caller sends "a" and then "b". At present "a" goes into the buffer, "b" finds it full, and the second call suspends. The job is still inactive after both, because `send` contains nothing but the forward. Only a `close` or a direct `start()` gets the body moving.

With the new trigger on the same setup, the call that sends "a" first calls `start()` and then forwards the element. The body becomes eligible to run at that moment, takes "a" when it gets its turn, and makes room for "b". The caller does nothing special and never needs to know that the job was asleep.

The reverse direction works the same way. With a producing body and an inactive job, `iterator()` today returns an iterator over an empty delegate, and asking it for a next element waits. Under the new trigger, `iterator()` starts the job before it returns the delegate's iterator, so there is something on the other side to wait for.

I do not want to make this the behaviour of every inactive coroutine. Some creators probably rely on filling the channel first and starting the job later, and subclasses may already start themselves in their own overrides. So the choice belongs at construction, and the three-argument constructor with the boolean stays. It maps true to `ACTIVE` and false to `EXPLICIT`, and those two give the base class the same flag it receives now.

A second boolean beside `active` would be the smallest signature, but it allows a combination that means nothing, active and waiting for first use at once, and two bare booleans read badly at a call site. An enum with three values says precisely what can happen. It overloads cleanly too, since a boolean argument and an enum argument cannot be confused by the compiler.

I also consider separate triggers for sending and for iterating, because a body is normally either a consumer or a producer. I see no gain in it. The body's own calls pass through these same methods, but by then the job has been started, so the extra `start()` should find nothing to do. Any call that arrives while the job is asleep must come from outside, and an outside use is the very event to react to.

Order matters. `close` deliberately closes first and starts second, so the body wakes up to a channel that is already closed. For the uses I want the opposite: start, then forward. With a dispatcher that runs the body in the caller's thread, the consumer can already be waiting when the element arrives. This matters most for `trySend3` and `offer`, which do not wait: with no buffer and no receiver, forwarding first would refuse the first element every time. Where the body is dispatched to another thread the first attempt may still be refused, and the comment in `trySend3` says so rather than promising success.

The select clause is the awkward one. Ideally the job would start only when a select actually registers the clause, but that means wrapping `SendSelectClause` and depending on how it registers. Starting when the clause is asked for is simpler and errs on the safe side. The price is that a select which ends up taking another branch has still woken the coroutine. I accept that and state it in the comment there.

Repeated and concurrent calls need a thought, because every send under the new trigger goes through `start()`. `close` already calls it without looking at the job's state, so calling it on a running or finished job is evidently expected to be harmless. Two first senders racing each other rely on `start()` picking one winner; that is probably how the base class works, and it is worth confirming. I prefer this to a local flag saying that the job has started, which would be a second copy of state the job already owns.

A body that fails immediately on start is another edge. If it runs in the caller's thread, it can fail before the forward happens, and the send then meets whatever state the failure left the channel in. I find that right: the sender learns that nobody will process the element, instead of leaving it in a buffer. In the constructor, the trigger has to be assigned before `initParentJob`, because attaching to a parent may call back into this object, and both fields should be in place by then.

Operations that merely watch the channel must not wake anything. `invokeOnClose` keeps forwarding only, since registering a handler is not a use of the elements. I put the check in one small private method, so the rule about which triggers react lives in a single place, and its comment names the kind of member that stays out. The description at the head of the class needs a sentence as well, because it presents closing as the event that starts the coroutine.

Tests should pin both sides. For `FIRST_USE`, each of `send`, `trySend3`, `offer`, `getOnSend` and `iterator` on a fresh inactive coroutine leaves the job started, with `start()` happening before the delegate is reached, and `invokeOnClose` leaves it asleep. For a coroutine built with the boolean false, the same five calls must leave the job inactive and `close` must still start it. One more case should send twice under `FIRST_USE` and check that the body runs only once.

@@ -4,7 +4,9 @@
  * cancellation act on both. Closing closes the delegate and then starts the coroutine, and normal
  * completion cancels the delegate. Cancellation builds one CancellationException and hands it to
  * the channel before the job. Exceptions reach the context's handler only when the channel's close
- * returns false and the caller has not already handled them.
+ * returns false and the caller has not already handled them. A coroutine created with the FIRST_USE
+ * trigger is started not only by closing but also by the first send, offer, onSend or iteration,
+ * just before that call is forwarded.
  */
 package com.pelmebex.bidding;
 
@@ -17,12 +19,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChannelCoroutine<E> extends BaseCoroutine<VoidValue> implements ProducingScope<E>, MessageChannel<E> {
+    /**
+     * Decides what sets the coroutine running.
+     */
+    public enum StartTrigger {
+        /**
+         * The job is active from construction on.
+         */
+        ACTIVE,
+
+        /**
+         * The job stays inactive until start() is called or the channel is closed. Sending and
+         * iterating leave it asleep.
+         */
+        EXPLICIT,
+
+        /**
+         * Like EXPLICIT, but sending, offering, asking for the onSend clause and iterating start
+         * the job as well.
+         */
+        FIRST_USE
+    }
+
     @NotNull
     public final MessageChannel<E> channel;
 
+    @NotNull
+    private final StartTrigger startTrigger;
+
+    /**
+     * Creates a coroutine that is either active at once or waits for an explicit start or a close.
+     */
     public ChannelCoroutine(@NotNull ExecutionContext parentContext, @NotNull MessageChannel<E> delegate, boolean active) {
-        super(parentContext, false, active);
+        this(parentContext, delegate, active ? StartTrigger.ACTIVE : StartTrigger.EXPLICIT);
+    }
+
+    /**
+     * Creates a coroutine that starts as the given trigger says.
+     */
+    public ChannelCoroutine(@NotNull ExecutionContext parentContext, @NotNull MessageChannel<E> delegate, @NotNull StartTrigger startTrigger) {
+        super(parentContext, false, startTrigger == StartTrigger.ACTIVE);
         this.channel = delegate;
+        this.startTrigger = startTrigger;
         // The parent job is attached here instead of in the base constructor
         initParentJob(parentContext.get(CoroutineJob.Key));
     }
@@ -46,7 +84,8 @@
     @Override
     public boolean close(@Nullable Throwable cause) {
         // The delegate's close result is returned unchanged, and start() runs afterwards whatever
-        // that result is.
+        // that result is. This holds for every start trigger, and the order is the reverse of the
+        // one used for sending: a coroutine that is still asleep wakes up to a closed channel.
         boolean revoked = this.channel.close(cause);
         this.start();
         return revoked;
@@ -60,18 +99,25 @@
     @Override
     @Nullable
     public Object send(E data, @NotNull SuspendContinuation<? super VoidValue> continuation) {
+        // The sender may suspend until the coroutine receives, so the coroutine has to be running.
+        this.startOnFirstUse();
         return this.channel.send(data, continuation);
     }
 
     @Override
     @NotNull
     public Object trySend3(E data) {
+        // Starting first gives the coroutine a chance to be receiving already. If it is dispatched
+        // to another thread, an unbuffered delegate may still refuse this element.
+        this.startOnFirstUse();
         return this.channel.trySend3(data);
     }
 
     @Override
     @NotNull
     public ChannelElementIterator<E> iterator() {
+        // Whoever iterates from outside waits for elements that the coroutine has yet to produce.
+        this.startOnFirstUse();
         return this.channel.iterator();
     }
 
@@ -129,12 +175,16 @@
     @Override
     @kotlin.Deprecated(level = DeprecationKind.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith =    @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
     public boolean offer(E element) {
+        this.startOnFirstUse();
         return this.channel.offer(element);
     }
 
     @Override
     @NotNull
     public SendSelectClause<E, ChannelUtils<E>> getOnSend() {
+        // Asking for the clause counts as use, so the coroutine starts even if the select ends up
+        // taking another branch.
+        this.startOnFirstUse();
         return this.channel.getOnSend();
     }
 
@@ -142,4 +192,17 @@
     public void invokeOnClose(@NotNull Function1<? super Throwable, VoidValue> handler) {
         this.channel.invokeOnClose(handler);
     }
+
+    /**
+     * Starts a coroutine that waits for its first use and does nothing under the other triggers.
+     * It runs before the call is forwarded, so that a coroutine executing in the caller's thread
+     * is already receiving or producing when the call reaches the delegate. Once the job has been
+     * started, further calls to start() have no effect, so no separate flag is kept here.
+     * Members that only observe the channel, such as invokeOnClose, must not call this.
+     */
+    private void startOnFirstUse() {
+        if (this.startTrigger == StartTrigger.FIRST_USE) {
+            this.start();
+        }
+    }
 }
